The paged response carries page and total_page, but nothing in it answers the questions a list screen actually asks: is there another page, which page comes next, and is this the first or the last page. Both counters are boxed and may be null, so every caller has to repeat the null checks and the comparison by hand, and a careless unboxing crashes on a response without counters. The response should answer these paging questions itself, treating missing counters as "position unknown" rather than failing, without changing the fields or the JSON mapping.

Today the class is a plain holder. Gson fills `page` and `totalPage` from the keys page and total_page, and the getters hand them back as Integer. The field comment already warns that a response without these keys leaves null, and that callers who unbox have to check for null first. That warning is the only help a caller gets. Working out whether more rows exist means writing `getPage() != null && getTotalPage() != null && getPage() < getTotalPage()` at every call site. Writing the shorter `getPage() + 1` throws a NullPointerException as soon as the server leaves page out.

The list fragment appends each response's rows with `addAll(responseBean.getData())`, which is the usual shape of an endless list. A screen like that needs exactly three facts from each response: whether to ask for more, which page number to ask for, and probably whether this response is the first page, so it can replace the list rather than extend it. All three depend only on the two counters this class owns, so this class is the natural place to answer them once.

I want four small instance methods. `hasNextPage()` is true only when both counters are present and `page < totalPage`. `getNextPage()` returns `page + 1` when there is a next page and null otherwise. `isFirstPage()` compares `page` with a first-page constant. `isLastPage()` is true when both counters are present and `page >= totalPage`. I use `>=` rather than `==` on purpose. A response with page 1 and total_page 0, which is likely what an empty result looks like, should count as the last page so that a caller stops asking.

There is another way to do this that the code itself suggests: switch the boxed fields to primitive int and default them to 0. I am not doing that. The boxing is deliberate and documented, it tells "missing" apart from "zero", and it would change what `getPage()` and `getTotalPage()` return to existing callers. Another option is a static helper in a utility class next to the JSON code. That would separate the paging logic from the data it reads, and each caller would still pass both counters in by hand. Keeping the methods on the bean lets them read the fields directly.

The numbering base is the one assumption I have to make. The class carries a total_page count, and page equals that count on the last page, so the pages are probably numbered from one. I record that in a private static constant `FIRST_PAGE = 1` with a comment, rather than scattering a bare 1 around. If the server turns out to count from zero, only the constant and the `<`/`>=` comparisons need to change. That still has to be checked against the real responses.

Missing counters need a clear rule. When either counter is null, `hasNextPage()` and `isLastPage()` both return false and `getNextPage()` returns null. This is deliberate: the position is unknown, and I do not want to claim the caller is at the end or that more pages exist. A caller that sees both booleans false can tell this case apart from a real last page. The javadoc on each method says so. `isFirstPage()` only needs `page`, so it ignores `totalPage`.

Unboxing inside the new methods is safe. Every comparison is guarded by the null checks before it, and `&&` short-circuits. In `getNextPage()` the expression `hasNextPage() ? page + 1 : null` has type Integer. `page + 1` is evaluated only on the true branch, where `page` is already known to be non-null. In `isFirstPage()` the comparison `page == FIRST_PAGE` unboxes `page` against an int, so it compares values, not references, and only after the null check.

Here are two examples. With page 2 and total_page 5, the current code offers only the two raw Integers. With the new methods, `hasNextPage()` is true, `getNextPage()` is 3, `isFirstPage()` is false and `isLastPage()` is false. With a response whose page key is missing, `getPage()` is null today, and `getPage() + 1` at a call site throws. With the new methods, `hasNextPage()` and `isLastPage()` are false, `getNextPage()` is null, and nothing throws. With page 5 and total_page 5, `hasNextPage()` is false, `getNextPage()` is null and `isLastPage()` is true.

Nothing else about the class changes. The fields, their @SerializedName keys, the getters, the setters and `toString()` stay as they are, so the lines that feed the list and the observer in the JSON utility see the same values. Gson skips static fields by default, so the new constant never appears in parsed or written JSON. The serialized fields are the same. The one thing to be aware of is that the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so it will shift. These objects are probably passed in memory between screens of the same build rather than stored, so that should not matter, but it is worth keeping in mind.

The comments need small updates. The class header says page and total_page tell the caller where the page sits. I extend it to say the response can now answer the next-page and first/last-page questions itself. The field comment on `page` says callers that unbox must check for null first. That remains true for the raw getters, so I keep it and point to the new methods as the alternative.

A unit test should fix these cases. Page 2 of 5 gives next page 3 and neither first nor last. Page 1 of 5 is first and not last. Page 5 of 5 is last, has no next page, and returns null from `getNextPage()`. Page 1 of 0 is last. A null page with any total, and a non-null page with a null total, both give false from `hasNextPage()` and `isLastPage()` and null from `getNextPage()`, without throwing. A test should also parse a JSON string that lacks both counters through Gson and confirm the same results, because that is the path real responses take.

The methods only read fields and have no side effects, so they work the same on a bean built by Gson, by the setters, or by Java deserialization. Callers can adopt them one at a time, and existing code that reads the counters directly keeps working as before.

@@ -3,7 +3,9 @@
  * annotation onto its field, the data array becomes a list of nested DataBean rows, and page with
  * total_page tell the caller where this page sits among the others. Both classes implement
  * Serializable, so a parsed response and all its rows can go through Java serialization as one
- * object graph.
+ * object graph. The response can also answer the usual paging questions itself: whether another
+ * page follows, which page number to request next, and whether this is the first or the last page,
+ * treating a missing counter as an unknown position rather than failing on it.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class SixInterfacesKyfBean implements Serializable{
+    /**
+     * Number of the first page. Pages are counted from one, so page equals total_page on the last
+     * page. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("_server")
     private String server;
     @SerializedName("_ip")
@@ -25,7 +33,8 @@
     private List<DataBean> data;
     /**
      * Boxed Integer rather than int, so a response without page or total_page leaves null here
-     * instead of 0; callers that unbox must check for null first.
+     * instead of 0; callers that unbox must check for null first, or use hasNextPage, getNextPage,
+     * isFirstPage and isLastPage, which treat a missing counter as an unknown position.
      */
     @SerializedName("page")
     private Integer page;
@@ -52,6 +61,23 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server has another page after this one. Returns false when page or
+     * total_page is missing, since the position is then unknown; isLastPage is false in that case
+     * too, so a caller can tell an unknown position from a real last page.
+     */
+    public boolean hasNextPage() {
+        return page != null && totalPage != null && page < totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when this is the last
+     * page or when page or total_page is missing.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
@@ -70,6 +96,23 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether this response holds the first page, so a list can replace its rows instead of
+     * appending them. Returns false when page is missing.
+     */
+    public boolean isFirstPage() {
+        return page != null && page == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether this response holds the last page. A page at or beyond total_page counts as
+     * the last one, so an empty result with total_page 0 also stops further requests. Returns
+     * false when page or total_page is missing.
+     */
+    public boolean isLastPage() {
+        return page != null && totalPage != null && page >= totalPage;
     }
 
     @Override
